The launcher always renders the app at 480 by 800 pixels and always writes the screenshot to target/screen.png. To see how the screen lays out on a narrower phone, a larger tablet or in landscape, or to keep shots from several runs side by side, someone has to edit the source each time. I want the width, the height and the output path to be settable from the Maven command line, with today's values used when nothing is given. A bad size should stop the run early with a clear message, and a missing output directory should be created.

Today the size of the rendered screen appears as literals in three places. The two MeasureSpec.makeMeasureSpec calls use 480 and 800, root.layout uses 0, 0, 480, 800, and Bitmap.createBitmap uses 480, 800 again. The path "target/screen.png" appears twice: once when the FileOutputStream is opened and once in the final println. The header comment and the comment above the measure call both repeat these values. The launcher's only job is to show what the app looks like, so a fixed size is the obvious gap. A layout that fits a 480-wide portrait screen can still break at 320 wide or at 800 by 480, and there is currently no way to check that without editing the code.

The run instruction in the header is already a mvn command line with -D switches, so system properties are the natural way to pass the new options. Surefire probably forwards user properties from the Maven command line to the forked test JVM, and that is what makes -Dtest work there as well. I will read three properties: screen.width, screen.height and screen.file. An extra test method per size or an environment variable would both be clumsier. Surefire runs the single method by name, and the header already teaches the -D style.

The defaults go into three private constants, DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_FILE, which hold the current values 480, 800 and "target/screen.png". With no properties set, the run measures, lays out and draws exactly as it does today. The final line still prints "Screenshot: target/screen.png", because it now prints file.getPath() and that returns the path as it was given. I deliberately do not add the size to that line, so anything that reads the output keeps seeing the same text.

I read the values at the very top of start(), before the service is set up and the activity is built. A typo such as -Dscreen.width=48O should fail at once, not after the activity has been created and the 500 ms sleep has passed. A small helper, pixels(name, fallback), returns the fallback when the property is unset or blank. It returns the parsed value when that value is a positive integer. In every other case it throws IllegalArgumentException, and the message names the property and quotes the bad text. Zero and negative values are rejected for two reasons. Bitmap.createBitmap refuses them anyway, and MeasureSpec packs the size into the low 30 bits, so a negative size would corrupt the mode bits and produce nonsense instead of an error. I do not set an upper bound. A very large size fails on its own when the bitmap is allocated, and any cap I chose would be arbitrary.

The path gets the same blank handling. An unset or whitespace-only screen.file falls back to DEFAULT_FILE, and other values are trimmed. Without this, -Dscreen.file= would produce new File("") and then a confusing FileNotFoundException at the very end of the run.

Because the path can now point anywhere, its directory may not exist yet. Before opening the stream, I take the parent of the absolute file. If that directory exists, nothing happens. If it does not exist, mkdirs is called, and if mkdirs fails the run throws IOException naming the directory. This needs java.io.File and java.io.IOException as new imports next to FileOutputStream. start() already declares throws Exception, so nothing else changes. There is one visible side effect for the default path: if target were somehow missing, the old code failed with FileNotFoundException, while the new code creates it. Under Maven target exists before tests run, so in practice the default behaves as before.

Two examples. With no properties, width is 480 and height is 800. Both measure specs are EXACTLY 480 and EXACTLY 800, layout covers 0,0 to 480,800, the bitmap is 480 by 800, and the file is target/screen.png. That is identical to the current lines. With -Dscreen.width=800 -Dscreen.height=480 -Dscreen.file=target/shots/land.png, the tree is measured EXACTLY 800 wide and 480 tall and laid out to 800,480. It is drawn into an 800 by 480 bitmap, target/shots is created, and the line reads "Screenshot: target/shots/land.png". With -Dscreen.height=-5, the run stops before the activity starts, with "screen.height must be a positive number of pixels, not "-5"".

One thing is outside this change. Forcing the measure spec does not change the Configuration that Robolectric gives the activity, so resource qualifiers such as land or sw600dp still follow Robolectric's default device. The options set the drawing surface, not the device profile. I mention this limit in the comments rather than going further, because changing qualifiers needs @Config or RuntimeEnvironment calls and is a separate feature.

Some comments become false and need fixing. The header sentence that says the launcher saves the screen as target/screen.png now has to say "by default", and the header gains a line describing the three options and their defaults. The comment above measure still says the exact measure gives the view tree the bitmap's size, which remains true, but it no longer names 480 by 800.

A test for this should pin down four things. With no properties, a 480 by 800 PNG appears at target/screen.png. Setting all three properties produces a PNG of the requested size at the requested path, inside a directory that did not exist before. A non-numeric or non-positive size fails before any screen output is printed. A blank screen.file falls back to the default path instead of failing.

@@ -1,8 +1,13 @@
 /*
  * The app's start on this machine, where Robolectric is its host. It does the host's part and no
  * more: binds FasterDownloadsService as the system would, starts the manifest's launcher activity,
- * idles the main looper, prints what the screen shows and saves it as target/screen.png.
+ * idles the main looper, prints what the screen shows and saves it as a PNG, by default
+ * target/screen.png.
  * Run: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
+ * Options: -Dscreen.width and -Dscreen.height set the screenshot size in pixels (480 by 800 when
+ * unset) and -Dscreen.file sets where the PNG goes (target/screen.png when unset); missing
+ * directories on that path are created. The size sets the drawing surface only, not the
+ * configuration that resource qualifiers see.
  */
 package com.dorderel.thedownloader.host;
 
@@ -24,7 +29,9 @@
 import com.actionbarsherlock.view.Menu;
 import com.dorderel.thedownloader.services.FasterDownloadsService;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +48,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** Screenshot size in pixels and PNG path used when the matching system property is unset. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    private static final String DEFAULT_FILE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad option stops the run before the activity starts.
+        int width = pixels("screen.width", DEFAULT_WIDTH);
+        int height = pixels("screen.height", DEFAULT_HEIGHT);
+        String path = System.getProperty("screen.file");
+        File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_FILE : path.trim());
         Application app = RuntimeEnvironment.getApplication();
         FasterDownloadsService service = Robolectric.setupService(FasterDownloadsService.class);
         // Registers the service's binder for its component, so when the activity calls bindService
@@ -70,17 +87,39 @@
         View root = activity.getWindow().getDecorView();
         print(root);
 
-        // Exact 480 by 800 measure and layout give the view tree the same size as the bitmap it is
-        // drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Exact measure and layout at the chosen width and height give the view tree the same size
+        // as the bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create directory " + dir);
+        FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + file.getPath());
+    }
+
+    /**
+     * Reads a size in pixels from a system property, or gives the fallback when it is unset or
+     * blank; anything but a positive whole number stops the run.
+     */
+    private static int pixels(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        try {
+            int pixels = Integer.parseInt(value.trim());
+            if (pixels > 0)
+                return pixels;
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        throw new IllegalArgumentException(
+                name + " must be a positive number of pixels, not \"" + value + "\"");
     }
 
     /**
